The certificate classification test covers only a narrow slice of CertificateTypeChecker. Its certificate builder can attach at most one QC statement, and always QcCompliance, so isQscd is only ever checked as false and never seen turning true. No certificate without a signing key usage is built, so nothing shows such a certificate is kept out of signing and auto-signing. Self-signed detection is only tried on a CA. The fixtures should be able to build certificates with any set of QC statements, and the missing positive and negative classification cases should be covered.

The nested CertificateTypes class builds every certificate through one private helper, cert. It takes a subject, a CA flag, a key usage bit mask, an optional extended key usage and a boolean named qualified. When qualified is true it adds a non-critical qcStatements extension. That extension is a DERSequence holding exactly one QCStatement for ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance. When qualified is false there is no extension at all. So the only QC shapes the suite can express are "no statements" and "QcCompliance alone".

That limit shows up in the one test method, rulesFollowExtensions. The qualified certificate is asserted to be qualified and a signing certificate, and isQscd is asserted false. The comment says that is because there is no QSCD statement. The opposite case is never built: a certificate that does carry a QSCD statement, where isQscd should be true. A checker that returned false from isQscd for every input would pass the whole suite. That is the main gap, and it sits in the helper's signature rather than in any single assertion.

The other gaps are in key usage and self-signing. Every certificate in the method carries either digitalSignature or nonRepudiation. The CA is kept out of auto-signing by its CA flag, the TSA by its EKU, and the signer and the qualified certificate are signing certificates. No certificate has only encipherment bits, so the suite never shows that isSigningCertificate and isAutoSignable stay false without a signing key usage. Self-signing is only observed on the CA, where the subject and issuer are both caName and the CA flag is set. A checker that tied isSelfSigned to the CA flag would not be caught.

To fix the helper, I replace the boolean with a trailing varargs parameter of ASN1ObjectIdentifier, one identifier per QC statement. An empty argument list means no qcStatements extension, which is the old false. Passing id_etsi_qcs_QcCompliance alone produces the same single-statement sequence that true produces today. Every statement goes into an ASN1EncodableVector in the order given, and the vector is wrapped in one DERSequence. The extension stays non-critical, as before. The javadoc has to change too. It currently says the QC statement is added "only when qualified is true", which stops being true, so it should say the extension appears only when at least one identifier is given.

I also considered keeping the boolean and adding a second boolean for QSCD. That is the smallest step, but it repeats the same limitation one statement further on. Each later statement the checker might look at would need yet another positional boolean. It would also leave the call sites as a row of unnamed true and false literals that are hard to read. With varargs, each call names the statements it carries, such as ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD, so the intent is visible where the certificate is built. A builder object would be more than a test fixture with one caller needs.

I don't make eku a varargs parameter as well, because only one trailing parameter can be varargs. The QC statements are what this change needs to vary. The KeyPurposeId argument stays nullable as it is.

The existing calls have to follow the new signature. The CA, TSA and signer certificates drop their trailing false, and nothing else about them changes. The qualified certificate passes id_etsi_qcs_QcCompliance in place of true. Take that qualified call as an example. Under the present lines, true yields a qcStatements extension whose sequence holds one QCStatement with the QcCompliance identifier and no statement info. Under the new lines, the single identifier yields a vector with that same one statement, wrapped in a DERSequence. The encoded extension is the same, so the existing assertions on that certificate keep their meaning. For the CA call, the present false and the new empty varargs both skip the block, so no qcStatements extension is added in either case.

The first new test is about QSCD. A certificate with nonRepudiation, no EKU, and the statements QcCompliance then QcSSCD gets a two-element sequence. It should be qualified, on a QSCD, a signing certificate, and not a timestamp certificate. I also build the same certificate with the two statements in the opposite order and expect the same isQualified and isQscd answers. The qcStatements sequence has no defined order, and a checker that only looked at the first element would be wrong for real certificates. The third certificate carries QcSSCD with no QcCompliance. The existing comment says QcCompliance alone makes a certificate qualified, so isQualified should be false here. I deliberately leave isQscd unasserted for that certificate. Whether a QSCD claim counts without compliance is a policy question the current comments do not settle, and I don't want to pin a rule the suite has no basis for.

The second new test is about encipherment. A certificate with only keyEncipherment and dataEncipherment, no CA flag, no EKU and no QC statements should be neither a signing certificate nor auto-signable. It should also not be a timestamp certificate, not qualified, not QSCD, and, because its subject differs from caName, not self-signed. This is the counterpart to the signer case, where nonRepudiation alone is enough. Together they show that the signing bits, and not the absence of a CA flag or an EKU, decide the signing classification.

The third new test is about self-signing without a CA flag. An end-entity certificate uses caName as subject, has nonRepudiation and no CA flag. Because subject and issuer match and the shared key pair makes the signature verify, it should count as self-signed. It should not be a timestamp certificate. I stop there and don't assert whether such a certificate is a signing or auto-signable certificate. The existing comments only say how the CA rule and the EKU rule exclude a certificate. They say nothing about whether self-signing excludes one, so an assertion either way would be a guess.

There are some edge cases in the fixtures. Every certificate still takes its serial from System.currentTimeMillis(), so several certificates built within one millisecond may share a serial. This already happens in the existing method, which builds four certificates. The checker is only asked about names, the CA flag, key usage, EKU, QC statements and signatures, which a shared serial does not affect, so I leave the serial rule alone. An empty varargs array has length zero, so no empty qcStatements sequence is ever written. That matters because an empty sequence would be a different certificate from one with no extension. QCStatement built from a bare identifier leaves the statement info absent, which is correct for both QcCompliance and QcSSCD since neither carries info.

Nothing outside this file depends on the helper, because it is private to the nested class. The Digests and FileNames classes share no state with CertificateTypes and are untouched. The imports need ASN1EncodableVector and ASN1ObjectIdentifier from org.bouncycastle.asn1, next to the DERSequence import that is already there. ETSIQCObjectIdentifiers is already imported and provides both id_etsi_qcs_QcCompliance and id_etsi_qcs_QcSSCD.

What the suite pins down afterwards is this. QSCD detection turns on when the QcSSCD statement is present next to QcCompliance, whatever their order. Qualification needs QcCompliance specifically. Encipherment-only key usage is never signing or auto-signable. Self-signing follows matching names and a verifying signature, not the CA flag. All existing assertions stay exactly as they are, so no check is loosened.

@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -104,10 +106,12 @@
     /**
      * Issuer is always caName; serial is the current time in milliseconds; validity runs from one
      * minute back to 86400000 ms (one day) ahead. Basic constraints and key usage are critical,
-     * the EKU is critical and added only when given, and the QC statement is non-critical and
-     * added only when qualified is true.
+     * the EKU is critical and added only when given, and the qcStatements extension is
+     * non-critical and added only when at least one statement identifier is given, with one
+     * statement per identifier, in the order given and without statement info.
      */
-    private CertificateTypeChecker cert(X500Name subject, boolean ca, int keyUsage, KeyPurposeId eku, boolean qualified) throws Exception {
+    private CertificateTypeChecker cert(X500Name subject, boolean ca, int keyUsage, KeyPurposeId eku,
+        ASN1ObjectIdentifier... qcStatements) throws Exception {
       long now = System.currentTimeMillis();
       X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(caName, BigInteger.valueOf(now), new Date(now - 60000),
           new Date(now + 86400000L), subject, keys.getPublic());
@@ -116,10 +120,14 @@
       if (eku != null) {
         b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(eku));
       }
-      if (qualified) {
-        // The qcStatements extension is a SEQUENCE of statements, so the single statement is
-        // wrapped in one.
-        b.addExtension(Extension.qCStatements, false, new DERSequence(new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)));
+      if (qcStatements.length > 0) {
+        // The qcStatements extension is a SEQUENCE of statements; each identifier becomes one
+        // statement, kept in the order the caller gave.
+        ASN1EncodableVector statements = new ASN1EncodableVector();
+        for (ASN1ObjectIdentifier statement : qcStatements) {
+          statements.add(new QCStatement(statement));
+        }
+        b.addExtension(Extension.qCStatements, false, new DERSequence(statements));
       }
       return CertificateTypeChecker.of(new CertificateHolder(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate()))));
     }
@@ -127,7 +135,7 @@
     @Test
     void rulesFollowExtensions() throws Exception {
       // CA carries digitalSignature too, so only the CA rule keeps it from being auto-signable
-      CertificateTypeChecker ca = cert(caName, true, KeyUsage.keyCertSign | KeyUsage.digitalSignature, null, false);
+      CertificateTypeChecker ca = cert(caName, true, KeyUsage.keyCertSign | KeyUsage.digitalSignature, null);
       // Subject and issuer are both caName here, unlike the other certificates below.
       assertTrue(ca.isSelfSigned());
       assertFalse(ca.isAutoSignable());
@@ -135,7 +143,7 @@
       assertFalse(ca.isSigningCertificate());
 
       // timestamping cert with digitalSignature: excluded from auto-signing by the EKU rule
-      CertificateTypeChecker tsa = cert(new X500Name("CN=TSA"), false, KeyUsage.digitalSignature, KeyPurposeId.id_kp_timeStamping, false);
+      CertificateTypeChecker tsa = cert(new X500Name("CN=TSA"), false, KeyUsage.digitalSignature, KeyPurposeId.id_kp_timeStamping);
       // The timeStamping EKU makes it a timestamp certificate, which is neither signing nor
       // auto-signable despite digitalSignature.
       assertTrue(tsa.isTimestamp());
@@ -145,7 +153,7 @@
 
       // nonRepudiation alone, with no EKU and no CA flag, is enough to count as a signing and
       // auto-signable certificate.
-      CertificateTypeChecker signer = cert(new X500Name("CN=Signer"), false, KeyUsage.nonRepudiation, null, false);
+      CertificateTypeChecker signer = cert(new X500Name("CN=Signer"), false, KeyUsage.nonRepudiation, null);
       assertTrue(signer.isSigningCertificate());
       assertTrue(signer.isAutoSignable());
       assertFalse(signer.isQualified());
@@ -153,10 +161,56 @@
 
       // The QcCompliance statement alone makes the certificate qualified; with no QSCD statement
       // isQscd stays false.
-      CertificateTypeChecker qualified = cert(new X500Name("CN=Qualified"), false, KeyUsage.nonRepudiation, null, true);
+      CertificateTypeChecker qualified = cert(new X500Name("CN=Qualified"), false, KeyUsage.nonRepudiation, null,
+          ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance);
       assertTrue(qualified.isQualified());
       assertFalse(qualified.isQscd());
       assertTrue(qualified.isSigningCertificate());
+    }
+
+    @Test
+    void qscdFollowsItsOwnStatement() throws Exception {
+      // QcCompliance together with QcSSCD: qualified and on a QSCD, still a plain signing
+      // certificate.
+      CertificateTypeChecker qscd = cert(new X500Name("CN=Qscd"), false, KeyUsage.nonRepudiation, null,
+          ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance, ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD);
+      assertTrue(qscd.isQualified());
+      assertTrue(qscd.isQscd());
+      assertTrue(qscd.isSigningCertificate());
+      assertFalse(qscd.isTimestamp());
+
+      // The statements form an unordered set, so the reverse order must classify the same way.
+      CertificateTypeChecker reversed = cert(new X500Name("CN=Qscd reversed"), false, KeyUsage.nonRepudiation, null,
+          ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD, ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance);
+      assertTrue(reversed.isQualified());
+      assertTrue(reversed.isQscd());
+
+      // Without QcCompliance the certificate is not qualified, whatever else it states.
+      CertificateTypeChecker sscdOnly = cert(new X500Name("CN=Sscd only"), false, KeyUsage.nonRepudiation, null,
+          ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD);
+      assertFalse(sscdOnly.isQualified());
+    }
+
+    @Test
+    void encipherOnlyCertificateIsNotForSigning() throws Exception {
+      // Neither digitalSignature nor nonRepudiation is set, and there is no CA flag, EKU or QC
+      // statement to decide the result instead.
+      CertificateTypeChecker enc = cert(new X500Name("CN=Encryption"), false, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, null);
+      assertFalse(enc.isSigningCertificate());
+      assertFalse(enc.isAutoSignable());
+      assertFalse(enc.isTimestamp());
+      assertFalse(enc.isQualified());
+      assertFalse(enc.isQscd());
+      assertFalse(enc.isSelfSigned());
+    }
+
+    @Test
+    void selfSignedDoesNotNeedCaFlag() throws Exception {
+      // An end-entity certificate whose subject is caName has matching subject and issuer, and the
+      // shared key pair makes its signature verify, so it is self-signed without the CA flag.
+      CertificateTypeChecker self = cert(caName, false, KeyUsage.nonRepudiation, null);
+      assertTrue(self.isSelfSigned());
+      assertFalse(self.isTimestamp());
     }
   }
 
